The profile stores a user's name and contact details, but most of them cannot be read back. There is no way to get the first name, email, nickname, phone number, street address, city, region, postal code or country once they are set. Screens that want to greet the user or show a mailing address must piece these together themselves, and they have to handle null and blank parts on their own. The profile should expose these details. It should also offer a ready-to-show user name and a postal address built from whichever parts are set.

The class is the signed-in user's profile. The account parser fills it field by field through setters: email, country, city, address, birthday and so on. Yet only a handful of fields have getters: middle name, last name, locale, session token, language, provider and user id, plus the list getters and the `ProfileSource` answers. Everything else can be written but never read. The first name can't be read either, even though the constructor takes care to default it to an empty string. So the contact part of the profile is effectively write-only.

That gap matters most where the profile is shown to the user. A header that greets the user needs some name. The obvious candidate is the nickname, then the real name, and failing both the email. A billing or account screen needs the postal address as a block of text. Today neither can be built from outside the class without reflection. Even once plain getters exist, every caller would repeat the same null checks, because all the strings except `firstName` stay null until set. A careless concatenation such as middle name plus a space plus last name gives "null Lee" when the middle name was never set.

I want to fix both halves in one go, since they serve one need: making the stored contact data usable. First I add plain getters for the fields the parser already writes. Those are `getFirstName`, `getEmail`, `getNickname`, `getAddress`, `getCity`, `getRegion`, `getPostalCode`, `getCountry` and `getPhoneNumber`. They return the stored value unchanged, so they follow the existing getters such as `getMiddleName`, which also return the raw field, null included. Second, I add three composed views: `getFullName`, `getDisplayName` and `getFormattedAddress`. These do the blank-skipping in one place.

The composed views could have gone into a separate formatter class, or into whichever screen needs them. I prefer the profile itself. The rule for what counts as the user's name is a property of the profile data, not of one screen. The class already derives things from its own fields, such as the login flags in `setLoginMethods` and the licence lookup in `hasLicense`, so deriving a display name fits its role. A formatter outside would also need all the new getters anyway, and would just move the null handling away from the data it protects.

For the joining I use one small private static helper, `joinNonBlank`, which takes a separator and a varargs list of parts. It skips parts that are null or only whitespace, trims the rest, and puts the separator only between parts that survive. A second helper, `isBlankValue`, holds the null-or-whitespace test so the display-name fallback can use the same rule. I give both deliberately specific names and keep them private and static. The class extends `ParamUtils`, which probably has its own string helpers, and a generic name like `isBlank` could collide with an inherited instance method of the same signature.

`getFullName` joins first, middle and last name with single spaces. Because `firstName` starts as an empty string and the other two start as null, a fresh profile gives an empty string here, not null. That gives callers one simple "nothing set" check. Take first name "Ann", middle name never set and last name "Lee". Today a caller can't read "Ann" at all, and joining the readable middle and last names naively gives "null Lee". Under the new code `getFullName` gives "Ann Lee". With first name " Ann " and middle name "  " it still gives "Ann Lee", because each part is trimmed and the whitespace-only middle name is dropped.

`getDisplayName` picks the first usable choice in this order: a non-blank nickname (trimmed), then a non-empty full name, then a non-blank email (trimmed), and finally the user id. The user id is the last resort and is returned as stored, so it can still be null on a profile where nothing at all was set. I keep that rather than inventing a placeholder string. A placeholder would be a user-facing text this class has no business choosing, and a null lets the caller decide what to show. The Javadoc says so plainly.

`getFormattedAddress` builds one line per part. The street address comes first. Postal code and city go together on the second line, joined by a space. Region and country follow. Lines are separated by a newline. Blank parts are skipped, and a city line whose postal code and city are both blank disappears completely, leaving no empty line. For address "1 Main St", postal code "10115", city "Berlin", no region and country "DE", the result is "1 Main St", then "10115 Berlin", then "DE", on three lines. With only a city set, the result is just the city. With nothing set, it is the empty string.

Putting the postal code before the city is a layout choice, and it will not suit every country. I keep a single fixed order anyway. The profile has no per-country address format to draw on, and the class holds `locale` only as a free string. A screen that needs a country-specific layout can still build one from the new individual getters. The composed address is a sensible default, not the only way to read the data.

I have to make sure nothing existing changes. The new methods don't touch any field; they only read. No setter changes, so the list-sharing behaviour described in the header comment still holds, and so do the sticky login flags and the licence lookup. The `ProfileSource` methods keep their bodies and annotations. The new getters are not part of that interface, so I mark none of them `@Override`. Adding methods leaves the serialized form alone, since no fields are added and `serialVersionUID` is explicit. Existing callers that read the session token, locale, middle name, products, language and payment methods get exactly what they get today.

The header comment lists what the class does, and it should now mention that the contact details can be read back and that a display name and postal address are composed from the parts that are set. I extend it with one sentence instead of rewriting it, so the existing statements about login flags, licences and shared lists stay word for word.

I place the first-name, email, nickname, address and city getters next to their setters, because the file interleaves accessors loosely rather than grouping them. `getFullName` and `getDisplayName` go right after `getLastName`, next to the other name getters. The address composer and the two helpers go after `setPostalCode`, with the remaining address and phone getters.

A test should pin down the blank handling more than the happy path. A fresh profile should give an empty full name, an empty formatted address and a null display name. Nickname "  " with first name "Ann" should give display name "Ann". Nickname " Bo " should give "Bo". A profile with only an email should give that email, trimmed. For the address, a profile with postal code set but city missing should put the postal code alone on its line. A profile with city and country only should give exactly two lines with no stray separator. It is also worth checking that a plain getter such as `getNickname` returns the stored value untrimmed, so the composed views and the raw getters stay clearly distinct.

One more edge worth a test is a name part that is whitespace on both sides of real text, such as " de la ". Trimming removes only the outer spaces, so the inner double space stays. I accept that, since collapsing inner whitespace would change a name the user typed.

@@ -4,7 +4,9 @@
  * map. As a ProfileSource it answers login-type, licence, auto-renew, payment-method and user-id
  * queries. The google and password login flags are derived when setLoginMethods runs, and licences
  * come from entries in the property map. List setters store the given list itself, so later
- * changes by the caller show through the getters.
+ * changes by the caller show through the getters. The contact details can be read back, and a
+ * display name and a postal address are composed from whichever parts are set, skipping blank
+ * ones.
  */
 package app.model;
 
@@ -76,6 +78,10 @@
         this.email = email;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -96,6 +102,10 @@
         this.firstName = firstName;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
     public void setAutoRenew(boolean autoRenew) {
         this.autoRenew = autoRenew;
     }
@@ -130,6 +140,14 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getAddress() {
+        return address;
     }
 
     /**
@@ -202,12 +220,39 @@
         this.city = city;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public String getMiddleName() {
         return middleName;
     }
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Joins the first, middle and last names with single spaces, trimming each part and skipping
+     * parts that are null or blank. Returns an empty string when no part is set.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", firstName, middleName, lastName);
+    }
+
+    /**
+     * The name to show for this user: the nickname if set, otherwise the full name, otherwise the
+     * email. Falls back to the user id, which stays null until set.
+     */
+    public String getDisplayName() {
+        if (!isBlankValue(nickname))
+            return nickname.trim();
+        String fullName = getFullName();
+        if (!fullName.isEmpty())
+            return fullName;
+        if (!isBlankValue(email))
+            return email.trim();
+        return userId;
     }
 
     public String getLocale() {
@@ -240,6 +285,48 @@
         this.postalCode = postalCode;
     }
 
+    public String getPostalCode() {
+        return postalCode;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * Builds a postal address with one line per part: street address, then postal code and city
+     * on one line, then region, then country. Blank parts are skipped, and an empty string comes
+     * back when nothing is set.
+     */
+    public String getFormattedAddress() {
+        String cityLine = joinNonBlank(" ", postalCode, city);
+        return joinNonBlank("\n", address, cityLine, region, country);
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlankValue(part))
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
